The payment screen forgets where the user is whenever the system recreates it, for example after a configuration change or after its process is reclaimed while the user is in another app. It always starts again from the first payment page, even if the user was several steps in. If the notice about delayed order status was waiting to be confirmed, it is lost, and a finished payment appears to begin again. A recreated screen should resume the page the user had reached, or show the waiting notice again. First launches and recorded events should stay as they are.

The setup of the payment screen ends with an unconditional `webView.loadUrl(url)`, where `url` comes from the intent. The intent survives recreation, so a second instance of the activity reads the same start page and loads it again. Nothing in that step asks whether the screen is new or is coming back, and that is the whole cause of the problem.

On most screens this would be a nuisance, but here it touches money. Paying often means leaving for another app to fetch a code or approve a charge, and that is when the system is likely to reclaim the process. Whether rotation also recreates the activity depends on its manifest entry, which still has to be checked, but process reclaim alone justifies the work.

There are two things to keep. The first is the page position, which the platform already covers: `WebView.saveState` writes the back-forward list into a bundle and `restoreState` reads it back, returning null when there is nothing usable. Saving only the current address as a string would be simpler, but it would drop the history behind the page, so I prefer the built-in pair.

The second is the delay notice. Four branches of the load listener put up the same non-cancelable dialog, and the step to the detail screen sits inside its confirm button. That dialog is built on the spot and held nowhere, so a recreated activity has no way to know it was up. Restoring the page alone would not reliably bring it back, because I can't be sure that a restored page passes through the load listener again. If it did, the arrival event would also be recorded a second time.

So the activity has to remember that a notice is waiting, and which one. The four dialogs differ only in what happens on confirm. The merchant branch and the shop catch-all open the order detail through `Utils.getMyIntent` with 120174. The success branch does the same with 120171 and records 120171 again. The `/Mobile/Screen` branch opens the order detail with a plain intent and records nothing. The event id is therefore enough to tell them apart, with 0 standing for the plain case.

Showing a notice again from setup needs its construction outside the listener. I could copy the dialog a fifth time, but the copy would have to handle all the variants anyway, so I move it into one method, `showDelayNotice`, that takes the event id, and have all four branches call it. The shared method is there because the feature needs it, and the differences between the branches become conditions inside it.

I keep those differences exact. For event 0 the method does not pass 0 to `Utils.getMyIntent`, because I don't know that the helper treats 0 as no event; it starts the plain intent as today. The second recording stays limited to 120171, so a merchant confirmation does not begin to log on confirm. Sport mode still opens `DetailMySportActivity` with the `id` extra in every case.

`pendingNotice` holds the event id and starts at -1, since 0 is already a meaningful value. The confirm handler uses the method's argument and not the field. Today, if two matching addresses arrive before the user confirms, two dialogs stack and each carries its own behaviour. Reading the argument preserves that. After a recreation only the latest of them comes back, which is enough because one confirmation already leads to a detail screen and closes the payment page.

Take order 42, not a sport order, with a page that reaches the merchant callback address. Under the present lines 120174 is recorded and the notice appears; if the activity is then recreated, the notice is gone and the start page loads again. Under the new lines 120174 is stored with the state, the recreated screen shows the notice without recording the arrival again, and confirming opens the order detail for 42 wrapped with 120174.

Now take the same order with the user on the third page of the flow and no notice up. At present recreation calls `loadUrl` with the start address and the two later steps are lost. With the change the stored notice value is -1, `restoreState` returns a list, and `loadUrl` is not called. On a first launch the saved bundle is null, so `loadUrl` runs exactly as it does now. If recreation happens before any page has been committed, `restoreState` should return null and the start page loads as a fallback.

The loading dialog needs care. It is shown early in setup and relies on the client's finish callback to hide it. When a notice is waiting I deliberately load nothing, since the payment has already ended and another load could bring up a second notice. No finish callback would come, so that path has to hide the loading dialog itself, and the comment beside `showDialog()` has to say so. In the restore path the page does load, so the finish callback should hide the dialog as usual.

Restoring has limits. The web view fetches the page again, so a payment provider may answer that its session has expired, and a page reached by a form post probably will not be resubmitted silently. I accept both: the history is still there, and not repeating a post is the safer behaviour on a payment page. Trying to keep form contents would go well beyond this need.

Callers need no change. The payment-type screen starts this activity with a start page, an order id, a sport flag and either success and failure addresses or a merchant address, and all of these still arrive in the intent. The new values live only in the activity's own saved state, under a key of its own beside whatever the web view writes.

A test should recreate the activity in three situations: mid-flow, where the start address must not be loaded again; with a notice waiting, where the notice must return with no new arrival event and no loading dialog left up; and with an empty saved page, where the start address must load. Beyond that, confirming each of the four notices should be pinned down: 120174 wrapped for the merchant and catch-all cases, a plain intent for `/Mobile/Screen`, and 120171 wrapped and recorded once more for success.

@@ -1,7 +1,8 @@
 /*
  * Loads a payment page in a WebView and checks each URL the page reaches to decide when payment
  * has ended. onCreate reads the start url, the optional success, failure and merchant callback
- * prefixes, the order id and a sport flag from the intent, then loads the url through
+ * prefixes, the order id and a sport flag from the intent, then loads the url, or resumes what
+ * onSaveInstanceState kept, through
  * SslPinningWebViewClient. Its load listener tests the URL against fixed and passed-in prefixes in
  * a set order. Most matches open the sport detail or the order detail screen for the order id and
  * then finish, some only after a non-cancelable notice is confirmed. Four getIntentToMe overloads
@@ -59,6 +60,15 @@
      * that take a boolean set it, and it reads false otherwise.
      */
     private boolean issport;
+
+    private static final String STATE_NOTICE = "pending_notice";
+    private static final int NO_NOTICE = -1;
+
+    /**
+     * Event id of the delay notice waiting to be confirmed, 0 if that notice carries no event,
+     * NO_NOTICE while none is up. Kept across recreation.
+     */
+    private int pendingNotice = NO_NOTICE;
 
     LoadingDialog loadingDialog;
 
@@ -81,7 +91,8 @@
         itemId = 0;
         loadingDialog = new LoadingDialog(mContext);
 
-        // Shown before the load starts; only the client's finish listener hides it.
+        // Shown before the load starts; the client's finish listener hides it, or the end of
+        // onCreate when a waiting notice is shown again and nothing loads.
         showDialog();
         url = getIntent().getStringExtra("url");
         sucurl = getIntent().getStringExtra("sucurl");
@@ -113,64 +124,19 @@
                     userEventTrack(120174);
                     // Records 120174 right away, then waits for the user to confirm the delay
                     // notice before going to a detail screen.
-                    new AlertDialog(PayActivity.this).builder().setCancelable(false)
-                            .setMsg("订单支付状态更新可能会有延迟").setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (issport) {
-                                        Intent intent = new Intent(PayActivity.this, DetailMySportActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    } else {
-                                        startActivity(Utils.getMyIntent(OrderDetailActivity.getIntentToMe(PayActivity.this.mContext, id), 120174));
-                                    }
-                                    finish();
-                                }
-                            }).show();
+                    showDelayNotice(120174);
                 } else if (url.startsWith("http://www.shop-portal.example/Mobile/Screen")) {
                     //回到商户回调网址，则关闭页面
-                    new AlertDialog(PayActivity.this).builder().setCancelable(false)
-                            .setMsg("订单支付状态更新可能会有延迟").setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (issport) {
-                                        Intent intent = new Intent(PayActivity.this, DetailMySportActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    } else {
-                                        // Unlike the other branches, this one opens the order
-                                        // detail without Utils.getMyIntent and records no event.
-                                        startActivity(OrderDetailActivity
-                                                .getIntentToMe(mContext, id));
-                                    }
-                                    finish();
-                                }
-                            }).show();
+                    // Unlike the other branches, this one opens the order detail without
+                    // Utils.getMyIntent and records no event.
+                    showDelayNotice(0);
                 } else if (!TextUtils.isEmpty(sucurl) && url.startsWith(sucurl)) {
                     //回到商户回调网址，则关闭页面
                     ToastUtil.show(mContext, "支付成功");
                     // Recorded here and again when the notice is confirmed, so a success logs
                     // 120171 twice.
                     userEventTrack(120171);
-                    new AlertDialog(PayActivity.this).builder().setCancelable(false)
-                            .setMsg("订单支付状态更新可能会有延迟").setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (issport) {
-                                        Intent intent = new Intent(PayActivity.this, DetailMySportActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    } else {
-                                        startActivity(Utils.getMyIntent(OrderDetailActivity.getIntentToMe(PayActivity.this
-                                                .mContext, id), 120171));
-                                    }
-                                    userEventTrack(120171);
-                                    finish();
-                                }
-                            }).show();
+                    showDelayNotice(120171);
                 } else if (!TextUtils.isEmpty(failurl) && url.startsWith(failurl)) {
                     //回到商户回调网址，则关闭页面
                     ToastUtil.show(mContext, "支付失败");
@@ -185,21 +151,7 @@
                     // Catch-all for any other URL under the fixed shop prefix; it must stay after
                     // the more specific checks above or it would capture their URLs.
                     userEventTrack(120174);
-                    new AlertDialog(PayActivity.this).builder().setCancelable(false)
-                            .setMsg("订单支付状态更新可能会有延迟").setPositiveButton("确认",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (issport) {
-                                        Intent intent = new Intent(PayActivity.this, DetailMySportActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-                                    } else {
-                                        startActivity(Utils.getMyIntent(OrderDetailActivity.getIntentToMe(PayActivity.this.mContext, id), 120174));
-                                    }
-                                    finish();
-                                }
-                            }).show();
+                    showDelayNotice(120174);
                 }
 
 
@@ -213,7 +165,51 @@
         }));
         // Runs after the client is set, so the very first URL already goes through the prefix
         // checks.
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            pendingNotice = savedInstanceState.getInt(STATE_NOTICE, NO_NOTICE);
+        }
+        if (pendingNotice != NO_NOTICE) {
+            // Payment had already ended, so only the notice comes back and no page is loaded.
+            hideDialog();
+            showDelayNotice(pendingNotice);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE, pendingNotice);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the delay notice and opens the detail screen once it is confirmed. The event goes with
+     * the order detail intent, 0 for none; 120171 (success) is also recorded on confirmation.
+     */
+    private void showDelayNotice(final int event) {
+        pendingNotice = event;
+        new AlertDialog(PayActivity.this).builder().setCancelable(false)
+                .setMsg("订单支付状态更新可能会有延迟").setPositiveButton("确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (issport) {
+                            Intent intent = new Intent(PayActivity.this, DetailMySportActivity.class);
+                            intent.putExtra("id", id);
+                            startActivity(intent);
+                        } else if (event == 0) {
+                            startActivity(OrderDetailActivity.getIntentToMe(mContext, id));
+                        } else {
+                            startActivity(Utils.getMyIntent(OrderDetailActivity.getIntentToMe(mContext, id), event));
+                        }
+                        if (event == 120171) {
+                            userEventTrack(event);
+                        }
+                        finish();
+                    }
+                }).show();
     }
 
     /**
